The agreement lookups in this class only cover three fixed agreement types: the privacy switch, the privacy statement and the game notice. The server takes any agreement type, so a game that configures another agreement (a user agreement, say) has no way to ask for it. The fixed lookups can also call back several times, or never, when the reply holds duplicate entries or none of the requested type. We want a lookup that takes the agreement type from the caller. It should answer exactly once and return the entry's url when the server gives one. The three existing lookups must keep behaving exactly as they do now.

Today every agreement lookup in YDTool is bound to one type number. `getPrivacyInfo` sends type 1 to `YdPayHttpUsage.getYinsiUrl` and then scans `content.agreeInfos` for entries whose `type` is 1. `getPrivacyCheckInfo` does the same with 2, and `getNoticeInfo` with 12. The request helper already takes the type as a plain int argument, so the server side is generic. Only this class narrows it to three values, written as bare literals in two spots per method. A caller who needs the state of any other agreement has nothing to call. The only way would be to copy one of these methods and change two numbers.

The three methods also share a callback shape that is awkward for a caller. Inside the loop over `agreeInfos`, every entry of the right type fires `onResult` on its own. A reply with two entries of type 12 gives two callbacks. A reply whose array is non-empty but holds no entry of the requested type gives no callback at all, because the `-1, "agreeInfos null"` branch runs only when the array is empty. The catch block can also fire after a loop callback has already gone out, for example when a later entry lacks `status`. The method comments state all this, and callers are written against it today, so I leave those three methods' behaviour alone. The new lookup is where I can give a cleaner contract.

The plan is a new public method, `getAgreeInfo(sdp, uid, token, type, listener)`, which sends the caller's type unchanged to `getYinsiUrl`. It also gets public int constants for the three known types, so callers and the existing methods can name them instead of repeating 1, 2 and 12. The existing methods switch their literals to those constants in both the request and the type comparison. The values are identical, so nothing they send or match changes. The rest of the program keeps calling the three methods with the same signatures. For instance, `getPrivacyInfo("", "", "", …)` still answers `-1 appId is empty` before anything is sent, because that guard is untouched.

I considered reworking the three methods to delegate to the new one through a shared private helper. The code clearly invites it, since the three bodies are near copies. But their messages differ: two report "status open"/"status close" and the notice reports the url. Their log prefixes differ in small ways, and above all they call back once per matching entry. To keep all of that identical, the helper would need several flags whose only job is to reproduce quirks. That would make the helper harder to read than the duplication it removes. So I keep the three bodies as they are, apart from the constants, and write the generic one cleanly.

Input checking in the new method follows the others. An empty `sdp` answers `(-1, "appId is empty")` at once. It adds one more guard: a `type` of zero or below answers `(-1, "type is invalid")` without a request. The known types are all positive, and a non-positive type would only waste a round trip.

The reply handling decides a single code and message, and calls the listener exactly once after the try/catch. Inside the try, a non-200 `statusCode` gives `-1, "status error"`, the same as the existing lookups. A 200 reply walks `agreeInfos` until the first entry whose `type` equals the requested one, and stops there. An empty array keeps the familiar `-1, "agreeInfos null"`. A non-empty array with no matching entry gets its own answer, `-1, "type not found"`, so the caller is never left waiting. For a match, `status == 1` gives code 1 and anything else gives code 0. This mirrors the "1打开协议，0关闭协议" rule already in the file.

For the message I want the url when there is one. For notices the url is the whole point, and for other agreement types it is most likely the page to show. When the matched entry has a non-empty `url`, that string is the message. When it has none, the message falls back to "status open" or "status close", the same texts the privacy lookups use. That way an entry without a url still reads sensibly. I read the url through `isNull` first and `optString` second. With the platform's org.json, `optString` on an explicit JSON null probably returns the text "null". The `isNull` check treats a missing key and a null value the same way, as no url.

Parse failures land in the catch, which logs the same way the others do and sets `-1, "status error"`. The listener is called after the try/catch, not inside it. So a listener that throws does not trigger a second, contradictory callback from the catch block. Its exception simply propagates on the main looper. Transport failures go through `onFailure` and answer `(-1, "status error:" + errorCode)`, the same text as the fixed lookups, so callers can reuse their error handling.

Two examples show the difference. Take a 200 reply whose `agreeInfos` is `[{type:5,status:1,url:"u5"}]`. Today no method can ask for type 5 at all. Calling `getPrivacyInfo` against such a reply would produce no callback, since the array is non-empty and nothing has type 1. With the new method and type 5, the listener gets exactly `(1, "u5")`. Now take `[{type:12,status:0},{type:12,status:1,url:"n"}]`. `getNoticeInfo` still reads `url` on the first entry, which throws. The catch then answers `(-1, "status error")`, exactly as now. The new method with type 12 stops at the first entry, finds no url there, and answers once with `(0, "status close")`.

The first-match rule is a deliberate choice. The server probably sends at most one entry per type, and the duplicates the old loop tolerates are most likely accidental. Answering once from the first one gives the caller one decision to act on. One edge follows from the early stop. Entries after the match are never read, so a malformed later entry cannot spoil the answer. An entry before the match that lacks `type` still throws and gives `-1, "status error"`, the same as in the other lookups.

The class comment at the top describes "three server lookups" and says every lookup answers -1, 0 or 1 based on the entry state. With the new method that is no longer the full story. I rewrite it to mention the lookup by type and its single-callback contract. I also list its extra -1 cases: an invalid type and a type not found. And I note that it passes the url as the message when one is present. The constants get short javadoc in the file's bilingual style, matching the existing `//type 协议类型` comment.

Nothing in the word check changes. `isSensitiveWords` keeps its 300-character limit and its result codes. The callers of the word check get the same answers as before.

A test for the new method should pin down several cases. Empty `sdp` gives `-1 appId is empty`, and type 0 gives `-1 type is invalid`, both without a request. A reply with one matching open entry and a url answers `1` with that url. A closed entry without a url answers `0 status close`. A reply with entries of other types only answers `-1 type not found`, exactly once. Two matching entries still produce a single callback. Alongside these, the existing cases for `getPrivacyInfo`, `getPrivacyCheckInfo` and `getNoticeInfo` should keep passing unchanged. That shows the switch to named constants did not move any type number.

@@ -1,11 +1,14 @@
 /*
- * Wraps a text check and three server lookups behind callbacks on OnResultListener. Each public
+ * Wraps a text check and four server lookups behind callbacks on OnResultListener. Each public
  * method first validates its input, answering at once if it is bad. Otherwise it sends the request
  * through YdPayHttpUsage and parses the JSON reply in an anonymous HttpResponseHandler built with
  * the main looper. Every reply has the shape statusCode plus content, and the lookups read
- * content.agreeInfos and pick entries by type (1, 2 or 12). The lookups answer -1 on empty input
- * or any error, 0 when the matching entry is closed and 1 when it is open. The word check answers
- * -1 on bad input, 0 on failure, and otherwise passes on the server's result.
+ * content.agreeInfos and pick entries by type. Three lookups are fixed to one type each (1, 2 or
+ * 12); they answer -1 on empty input or any error, 0 when the matching entry is closed and 1 when
+ * it is open. The fourth, getAgreeInfo, takes the type from the caller and answers exactly once:
+ * -1 on empty input, a non-positive type, any error or no entry of that type, otherwise 0 or 1
+ * from the first matching entry, with its url as the message when the entry has one. The word
+ * check answers -1 on bad input, 0 on failure, and otherwise passes on the server's result.
  */
 package com.bravitor.account;
 
@@ -30,6 +33,21 @@
      * One shared instance, created on the first getInstance call.
      */
     private static YDTool instance;
+
+    /**
+     * 协议类型：隐私协议开关信息
+     */
+    public static final int TYPE_PRIVACY = 1;
+
+    /**
+     * 协议类型：隐私声明（检测是否收集隐私开关）
+     */
+    public static final int TYPE_PRIVACY_CHECK = 2;
+
+    /**
+     * 协议类型：游戏公告
+     */
+    public static final int TYPE_NOTICE = 12;
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -112,7 +130,7 @@
             mOnResultListener.onResult(-1, "appId is empty");
         } else {
             //type 协议类型：1 隐私协议开关信息 2 隐私声明（检测是否收集隐私开关）
-            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, 1, new HttpResponseHandler(Looper.getMainLooper()) {
+            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, TYPE_PRIVACY, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("hz", "PrivacyInfo: " + response);
@@ -131,7 +149,7 @@
                             // empty array gives -1.
                             if (agreeInfos.length() > 0) {
                                 for (int i = 0; i < agreeInfos.length(); i++) {
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 1) {
+                                    if (agreeInfos.getJSONObject(i).getInt("type") == TYPE_PRIVACY) {
                                         if (agreeInfos.getJSONObject(i).getInt("status") == 1) { //1打开协议，0关闭协议
                                             mOnResultListener.onResult(1, "status open");
                                         } else {
@@ -184,7 +202,7 @@
             mOnResultListener.onResult(-1, "appId is empty");
         } else {
             //type 协议类型：1 隐私协议开关信息 2 隐私声明（检测是否收集隐私开关）
-            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, 2, new HttpResponseHandler(Looper.getMainLooper()) {
+            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, TYPE_PRIVACY_CHECK, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("hz", "getPrivacyCheckInfo: " + response);
@@ -200,7 +218,7 @@
                                 for (int i = 0; i < agreeInfos.length(); i++) {
                                     // Only entries of type 2 count here. Several of them mean
                                     // several callbacks, and none means no callback at all.
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 2) {
+                                    if (agreeInfos.getJSONObject(i).getInt("type") == TYPE_PRIVACY_CHECK) {
                                         if (agreeInfos.getJSONObject(i).getInt("status") == 1) { //1打开协议，0关闭协议
                                             mOnResultListener.onResult(1, "status open");
                                         } else {
@@ -250,7 +268,7 @@
             mOnResultListener.onResult(-1, "appId is empty");
         } else {
             //type 协议类型：12 游戏公告
-            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, 12, new HttpResponseHandler(Looper.getMainLooper()) {
+            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, TYPE_NOTICE, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("hz", "NoticeInfo: " + response);
@@ -266,7 +284,7 @@
                                 for (int i = 0; i < agreeInfos.length(); i++) {
                                     // Only entries of type 12 count, and each one found makes its
                                     // own callback.
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 12) {
+                                    if (agreeInfos.getJSONObject(i).getInt("type") == TYPE_NOTICE) {
                                         // Both branches pass the entry's url as the message, so
                                         // only the code tells open (1) from closed (0). An entry
                                         // without "url" throws, and the catch then reports (-1,
@@ -306,4 +324,82 @@
         }
     }
 
+    /**
+     * 按协议类型获取协议状态及地址
+     *
+     * @param sdp
+     * @param uid
+     * @param token
+     * @param type              协议类型，见 TYPE_* 常量
+     * @param mOnResultListener
+     */
+    public void getAgreeInfo(String sdp, String uid, String token, final int type, final OnResultListener mOnResultListener) {
+        // Unlike the three fixed lookups, this one answers exactly once: the first entry of the
+        // requested type decides the result, and a reply without such an entry gives -1.
+        if (TextUtils.isEmpty(sdp)) {
+            mOnResultListener.onResult(-1, "appId is empty");
+        } else if (type <= 0) {
+            mOnResultListener.onResult(-1, "type is invalid");
+        } else {
+            YdPayHttpUsage.getYinsiUrl(sdp, uid, token, type, new HttpResponseHandler(Looper.getMainLooper()) {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("hz", "AgreeInfo(" + type + "): " + response);
+                    int code;
+                    String message;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int status = jsonObject.getInt("statusCode"); // 状态码
+
+                        if (status == 200) {
+                            JSONObject content = jsonObject.getJSONObject("content");
+                            JSONArray agreeInfos = content.getJSONArray("agreeInfos");
+                            JSONObject match = null;
+                            for (int i = 0; i < agreeInfos.length() && match == null; i++) {
+                                if (agreeInfos.getJSONObject(i).getInt("type") == type) {
+                                    match = agreeInfos.getJSONObject(i);
+                                }
+                            }
+                            if (agreeInfos.length() == 0) {
+                                code = -1;
+                                message = "agreeInfos null";
+                            } else if (match == null) {
+                                code = -1;
+                                message = "type not found";
+                            } else {
+                                code = match.getInt("status") == 1 ? 1 : 0; //1打开协议，0关闭协议
+                                // 有 URL 时带回地址，否则带回开关状态
+                                String url = match.isNull("url") ? null : match.optString("url");
+                                if (!TextUtils.isEmpty(url)) {
+                                    message = url;
+                                } else {
+                                    message = code == 1 ? "status open" : "status close";
+                                }
+                            }
+                        } else {
+                            code = -1;
+                            message = "status error";
+                        }
+                    } catch (Exception e) {
+                        Log.e("hz", "AgreeInfo failure, caused by " + (e != null ? e.getMessage() : ""));
+                        code = -1;
+                        message = "status error";
+                    }
+                    mOnResultListener.onResult(code, message);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    Log.e("hz", "AgreeInfo errorCode:" + errorCode);
+                    mOnResultListener.onResult(-1, "status error:" + errorCode);
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            });
+        }
+    }
+
 }
